The slide layout misbehaves when its visible size is at least as large as its child, for example a 600 px child with an 800 px visible size. The sliding distance becomes negative. The child is then laid out partly off the edge, and a plain tap "opens" the layout by scrolling the wrong way and tells the listener it opened. A negative visible size, from XML or from the setter, is accepted silently.

Wanted behaviour:
- When there is nothing to slide, the layout stays put and reports no state changes.
- A negative or undefined size from XML is treated as zero.
- `setVisibilityHeight` rejects a negative or undefined size with an `IllegalArgumentException`, just as `setHideWeight` rejects bad weights.

Today `onMeasure` sets `slideDistance` to the child's measured height (or width) minus `visibilityHeight` and never checks the result. Nothing forces `visibilityHeight` to be smaller than the child. The XML attribute goes in unchecked through `getDimension`, and `setVisibilityHeight` stores whatever it gets. So the distance can go negative, and every later use of it assumes it cannot.

Take a child 600 px tall with `visibilityHeight` 800. `slideDistance` is -200, so `onLayout` places the child with its top at -200, before the layout's edge. A tap with no movement then does the following:
- `ACTION_DOWN` is consumed, because `lastTouchY >= -200` holds for any touch.
- On `ACTION_UP`, `scrollOffset` is still 0, and 0 > -200 × 0.25 = -50 is true.
- Since `isOpened` is false, the scroller animates to -200, scrolling the content the opposite way from an opening.
- `isOpened` becomes true and the listener hears true.

Upward drags are just as odd. The first one clamps `scrollOffset` to -200 and goes unconsumed.

The root cause is the distance itself, so I clamp it where it is computed. After the orientation branch in `onMeasure`, any negative `slideDistance` becomes 0. I prefer this to patching each comparison in `onTouchEvent`. `onLayout`, the drag clamps and the release threshold all read the same field, and with a floor of 0 they all agree again.

A distance of 0 is still awkward for the touch code. Down is consumed because every touch is at or past 0. Release finds `scrollOffset` 0, which is not above 0, so it calls `collapse()` and the listener is told false on every tap. There is no state to change, so I put a guard before the switch. When `slideDistance` is 0 or less and the layout is closed, the event goes straight to `super.onTouchEvent`.

I keep the guard off while `isOpened` is true. A layout opened before the child shrank or the visible size grew must still be closable by a touch. In that case the release finds `scrollOffset` above the zero threshold, sees the layout open, and collapses it back to scroll 0. The comment on `ACTION_DOWN` about when down is consumed has to say that this now applies only when there is something to slide.

For the inputs themselves I treat the two sources differently:
- The XML value is clamped to 0 when it is negative or NaN. Throwing during inflation would crash the whole layout over one attribute. The comment there already says a missing size yields 0.
- `setVisibilityHeight` is a programmatic call, like `setHideWeight`, which already throws `IllegalArgumentException` for out-of-range input. So it rejects negative values and NaN the same way.

NaN needs its own `Float.isNaN` check, because `v < 0f` is false for it. Positive infinity stays allowed. It makes the subtraction cast to a very negative int, which the new clamp turns into 0. A size at or above the child's extent is also allowed: it legitimately means the child shows entirely and nothing slides. The setter's comment that the new size takes effect on the next measure stays true, and I fold the new rule into it.

Normal configurations are unchanged. A 600 px child with 100 px visible still gets `slideDistance` 500, and the guard never fires. Drags, releases and listener calls behave exactly as now. Existing listener implementations are unaffected, since notifications keep flowing through the same cast.

Tests should pin down several cases:
- A child 600 px tall with `visibilityHeight` 800 measures to `slideDistance` 0 and lays the child out at top 0.
- A tap on that layout leaves `isOpened` false and triggers no listener call.
- An opened layout whose distance later drops to 0 still collapses on a tap.
- `setVisibilityHeight(-1f)` and `setVisibilityHeight(Float.NaN)` throw, while `setVisibilityHeight(0f)` and values larger than the child are accepted.
- A negative dimension in XML results in `visibilityHeight` 0.

@@ -74,8 +74,12 @@
         TypedArray typedArray = context.obtainStyledAttributes ( attrs, R.styleable.SlideBottomLayout );
 
         // Index 0 is the visible size and index 1 the orientation; a missing size yields 0,
-        // replacing the field's 100.
+        // replacing the field's 100. A negative or undefined size is treated as 0 as well.
         visibilityHeight = typedArray.getDimension ( 0, 0 );
+        if ( visibilityHeight < 0f || Float.isNaN ( visibilityHeight ) )
+        {
+            visibilityHeight = 0f;
+        }
         orientation = typedArray.getInt ( 1, 0 );
 
         typedArray.recycle ( );
@@ -140,6 +144,13 @@
 
             slideDistance = ( int ) ( contentView.getMeasuredWidth ( ) - visibilityHeight );
 
+        }
+
+        // A visible size at or beyond the child's size leaves nothing to slide; a negative
+        // distance would lay the child out before the layout's edge and invert the touch checks.
+        if ( slideDistance < 0 )
+        {
+            slideDistance = 0;
         }
 
     }
@@ -216,11 +227,19 @@
 
         }
 
+        // With nothing to slide a closed layout has no state to change, so the gesture goes to
+        // the superclass and the listener is not notified. An open layout still handles touches
+        // so that it can be collapsed.
+        if ( slideDistance <= 0 && !isOpened )
+        {
+            return super.onTouchEvent ( event );
+        }
+
         switch ( event.getAction ( ) )
         {
 
-            // Down is consumed only when open or when it lands at or past slideDistance, the
-            // child's visible strip; touches before it go to the superclass.
+            // Down is consumed only when open or, with something to slide, when it lands at or
+            // past slideDistance, the child's visible strip; touches before it go to the superclass.
             case MotionEvent.ACTION_DOWN:
 
                 //记录数据
@@ -432,8 +451,15 @@
     void setVisibilityHeight ( float visibilityHeight )
     {
 
-        // slideDistance is only recomputed in onMeasure, so the new size applies after the next
-        // measure pass.
+        // A negative or undefined size is rejected; a size at or beyond the child's size leaves
+        // nothing to slide. slideDistance is only recomputed in onMeasure, so the new size
+        // applies after the next measure pass.
+        if ( visibilityHeight < 0f || Float.isNaN ( visibilityHeight ) )
+        {
+
+            throw new IllegalArgumentException ( "visibilityHeight should not be negative" );
+        }
+
         this.visibilityHeight = visibilityHeight;
 
     }
